A video section on the discovery page can carry several recommended videos, but its row only ever shows the first. The rest cannot be reached from that row, so recommended content is silently dropped.

Let the page show any chosen video of a section as a row, and let it easily get one row for each video in a section. Every row opens its own video and keeps the section title. An empty section still yields one row, a position past the end behaves like an empty section, and a negative position is refused. Rows requested as today must keep showing the first video.

The row is built around position zero. When it binds, it checks that mList has at least one element, takes mList.get(0), and feeds that item's cover, title and subtitle to the views. The three click listeners, on tvTitle, tvDesc and rlView, repeat the same test and pass the same mList.get(0) to jumpVideo. Nothing in ItemVO lets a caller ask for anything else, because it carries only the DiscoveryListItem.

So a section with videos A, B and C shows A, and a tap opens A. B and C are in the list the row is holding, yet no input leads to them. The data model allows several items per section, and the row discards all but one without any sign that it does so. That is the gap I want to close.

The natural place for the choice is ItemVO, since that is what describes a row before any view exists. I give it an itemIndex and a second constructor that takes it. The existing constructor delegates with 0. DiscoveryFragment creates its row with the single-argument constructor, so that call compiles unchanged and yields the first video as it does now.

In showData I read the index into a local and replace the size test with index < mList.size(). For index 0 that is the same condition as before: a list of one passes, an empty list does not. Keeping the test in this form, instead of picking an item and checking it for null, also means a default row follows exactly the path it follows today, including for odd list contents.

The listeners need the same index, and it matters that they agree with the bound content: a row showing B that opens A would be worse than not showing B. Today the rule is written out three times, once per view. I would have to change all three in step, so I move the rule into one small method, createJumpListener, which receives the list and the index and hands back a listener.

I considered sharing one listener instance between the three views, which would be shorter still. OnAntiDoubleClickListener presumably keeps its timing per instance, so sharing could make a tap on the title suppress a quick tap on the cover. That would be a side effect nobody asked for. Calling the method once per view keeps three separate instances, as now.

An index alone still leaves the page to count the items and loop. I add a static createRows to ItemVO which does this for a whole section. With A, B and C it returns three rows with indexes 0, 1 and 2. With an empty section a plain loop would return nothing and the section title would vanish from the page, so I take at least one row; its index is 0, 0 < 0 is false, and it sets the title and binds no video, just as an empty section does under the present lines.

An alternative would be to page through the videos inside one row, by a gesture or a timer. That needs state which survives rebinding and some visible hint that there is more to see, and the layout would probably need new views. Separate rows use the views that are there and leave the decision about how many to show with the page. The cost is vertical space: the row height is fixed at 325dp, so three videos take 975dp. For that reason the page has to opt in, and I do not switch the existing section over.

An index past the end needs a defined result. If a row asks for index 5 in a section of three, 5 < 3 is false, so no cover, title or subtitle is set and the listeners do nothing. This matches the empty section and avoids an exception during binding if a section's content shrinks after its rows were made. It does mean the video views keep whatever they held, which is also how the empty case behaves today; I leave that alone, because changing it would alter existing rows.

A negative index is different, since no section can ever satisfy it. It would pass index < mList.size() and then fail inside mList.get, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the row is created. The single-argument path always passes 0 and cannot hit this.

The section title stays as it is: tvType gets itemData.bean.getTitle() on every bind, so each row from one section repeats the heading. Hiding it on later rows is tempting, but with a fixed row height it could leave a hole or stretch the cover, depending on the layout. Repeating it keeps each row readable on its own, and the heading can be revisited once a page really uses several rows.

Where a tap leads is untouched. The new listener only decides which item goes to jumpVideo, and the choice between the player and the course detail page is made there from that item's own data. For row B that means B's values rather than A's. The descriptive comments do need attention: the header says showData binds the first recommended item, and the note above the listeners speaks of the first item, and both would become false.

Tests should pin down that the single-argument ItemVO has index 0, that createRows gives three ordered rows for three videos and one row for none, and that -1 is refused. On the view side, binding index 1 of A, B and C should show B's title and pass B to navigation from each of the three views, while index 3 should do nothing on tap. It is also worth rebinding one holder from index 0 to index 2 and checking that the tap follows to C. Whether getItemsParsed parses afresh on each call still has to be checked, since createRows calls it once more per section; for one extra call I expect that to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a single recommended video with the same item_one_element_view layout as the one-element
  * holder, but with the play icon visible and no tag handling. The row height is fixed at 325dp
- * once in createView. showData binds the first recommended item and gives the title, subtitle and
- * rlView the same click action. That action calls jumpVideo, which checks connectivity and then
- * opens either the video player or the course detail page, depending on whether the user may
- * watch.
+ * once in createView. showData binds the recommended item at the index held by ItemVO, the first
+ * one by default, and gives the title, subtitle and rlView the same click action. That action
+ * calls jumpVideo, which checks connectivity and then opens either the video player or the course
+ * detail page, depending on whether the user may watch. ItemVO.createRows builds one row for each
+ * recommended item of a section.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
@@ -63,8 +64,10 @@
         }
 
         mBinding.tvType.setText("" + itemData.bean.getTitle());
-        if (mList.size()>0){
-            RecommendItemInfo bean = mList.get(0);
+        // The index may lie past the end, which is treated like an empty section.
+        final int index = itemData.itemIndex;
+        if (index < mList.size()){
+            RecommendItemInfo bean = mList.get(index);
             ImageUtil.imageLoadFillet(context, bean.getCover(), PixelUtils.dip2px(9), 0,
                     mBinding.ivCover, R.mipmap.cover_video, R.drawable.bg_gray);
             mBinding.tvTitle.setText(bean.getTitle());
@@ -73,29 +76,25 @@
             mBinding.ivPlay.setVisibility(View.VISIBLE);
         }
 
-        // All three listeners capture the mList built in this call, so they act on the current
-        // bind's first item and do nothing when the section is empty.
-        mBinding.tvTitle.setOnClickListener(new OnAntiDoubleClickListener() {
+        // All three listeners get the mList built in this call and the row's index, so they act
+        // on the item bound above and do nothing when the section has no item there.
+        mBinding.tvTitle.setOnClickListener(createJumpListener(mList, index));
+        mBinding.tvDesc.setOnClickListener(createJumpListener(mList, index));
+        mBinding.rlView.setOnClickListener(createJumpListener(mList, index));
+
+    }
+
+    /**
+     * Creates a listener that opens the item at the given index, or does nothing when the list is
+     * too short. Each view needs its own instance so that double clicks are judged per view.
+     */
+    private View.OnClickListener createJumpListener(final List<RecommendItemInfo> list, final int index) {
+        return new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                if (mList.size() > 0) jumpVideo(mList.get(0));
+                if (index < list.size()) jumpVideo(list.get(index));
             }
-        });
-
-        mBinding.tvDesc.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                if (mList.size() > 0) jumpVideo(mList.get(0));
-            }
-        });
-
-        mBinding.rlView.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                if (mList.size() > 0) jumpVideo(mList.get(0));
-            }
-        });
-
+        };
     }
 
     /**
@@ -129,10 +128,40 @@
 
     public static class ItemVO extends BaseVO {
         DiscoveryListItem bean;
+        // Position of the shown video among the section's recommended items, starting at 0.
+        final int itemIndex;
 
+        /**
+         * Shows the first recommended item of the section.
+         */
         public ItemVO(DiscoveryListItem bean) {
+            this(bean, 0);
+        }
+
+        /**
+         * Shows the recommended item at itemIndex. An index past the end binds no video, as for
+         * an empty section, while a negative one is rejected.
+         */
+        public ItemVO(DiscoveryListItem bean, int itemIndex) {
             super(OneVideoViewHolder.class);
+            if (itemIndex < 0) {
+                throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+            }
             this.bean = bean;
+            this.itemIndex = itemIndex;
+        }
+
+        /**
+         * Creates one row per recommended item, in section order. An empty section still gets one
+         * row, so that its title is shown.
+         */
+        public static List<ItemVO> createRows(DiscoveryListItem bean) {
+            int count = Math.max(1, bean.getItemsParsed().size());
+            List<ItemVO> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new ItemVO(bean, i));
+            }
+            return rows;
         }
     }
 }
